When the spinner is given an empty list, it keeps showing whatever text it had before. If it showed "Beijing" and the areas are then replaced by an empty list, "Beijing" stays on screen even though nothing can be picked and no index is selected. The view should say honestly that there is nothing to choose. I want to be able to set my own text, from a string or a string resource, for the empty state. If I set none, the text should be cleared so that a hint given to the view in the layout shows instead. Any dropdown left open should close.

Right now `attachDataSource` clears `items`, copies the new dataset in, notifies the adapter, resets `selectedIndex` to -1 and then calls `setSelectedIndex(0)`. That call guards with `position < 0 || position >= items.size()` and returns early when the list is empty, because 0 is not less than a size of 0. Nothing then touches the text, so the view keeps showing the last item it displayed. The state is inconsistent: `getSelectedIndex()` says -1, but the label still names an item that is no longer in the list.

Take an example. Suppose the spinner was filled with "Beijing" and "Shanghai", so it shows "Beijing" with index 0. Then it gets an empty list. Today the index becomes -1, the adapter is empty, a tap does nothing because the click listener checks `items.isEmpty()`, and the text still reads "Beijing". With the new behaviour the same sequence leaves the index at -1 and shows the configured empty text, say "No areas". If no empty text is set, the view shows nothing, and any hint from the layout appears.

I want one clear rule: while `items` is empty, the view shows an empty text. The text is stored in a new `CharSequence` field, null by default. I use `setText(emptyText)` directly, because `TextView.setText` treats null as an empty string. That gives the cleared-text default for free, and `AppCompatTextView` already draws its hint whenever the text is empty. So a layout that already sets `android:hint` gets a sensible empty state without any code. Callers who want wording of their own use the new setter.

I could have reused the hint alone and just cleared the text, but then callers who build the view in code would have to know that trick. A dedicated setter is easier to find, and it also works where the hint is used for something else. I considered making `setSelectedIndex` show the empty text when the index is out of range. I rejected that because its comment promises that an out-of-range index is ignored, and the callers rely on passing a stored position that may not fit. Changing that would alter behaviour the task does not ask for.

In `attachDataSource` I branch on `items.isEmpty()`. An empty list shows the empty text. Otherwise it still calls `setSelectedIndex(0)` exactly as before, so the non-empty path is unchanged. In the empty branch I also call `popupWindow.dismiss()`. If the list is replaced while the dropdown is open, it would otherwise stay on screen as an empty box. Dismissing a window that is not showing does nothing, so the call is safe. The comment on `attachDataSource` has to mention the empty case, and the class comment gets a sentence about it too.

The setter stores the text and applies it right away if `items` is currently empty. The order of calls then does not matter: setting the empty text before or after attaching an empty list gives the same result. When the list has items, the stored value waits until the list next becomes empty. I also add an overload taking a string resource id, following the usual `TextView` convention, and a getter.

One edge case is the state before any data is attached. `items` starts empty, but I do not change the text in the constructor. That keeps any `android:text` from XML until the caller attaches data or sets an empty text. The selection listener is unaffected, because it only fires from item clicks. The callers attach lists and then restore a stored position, probably non-empty lists in normal use, so they see no difference.

A test should pin down four things. Attaching an empty list after a non-empty one leaves the text equal to the empty text and the index at -1. With no empty text set, the text becomes empty. Calling the setter while the list is empty updates the text at once, and calling it while the list has items leaves the shown item alone. Attaching a non-empty list still shows the first item.

@@ -14,6 +14,8 @@
 /**
  * Text view that works as a spinner: a tap opens a dropdown list of the attached items; picking
  * one shows it as the text, closes the list and reports its index to the listener.
+ * While the list is empty the empty text is shown instead; without one the text is cleared, so a
+ * hint set on the view shows through.
  */
 public class NiceSpinner extends AppCompatTextView {
 
@@ -21,6 +23,7 @@
     private ArrayAdapter<Object> adapter;
     private ListPopupWindow popupWindow;
     private int selectedIndex = -1;
+    private CharSequence emptyText;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     public NiceSpinner(Context context) {
@@ -55,14 +58,20 @@
     }
 
     /**
-     * Replaces the items of the list. The first item is shown until an index is set.
+     * Replaces the items of the list. The first item is shown until an index is set; an empty
+     * list shows the empty text and closes the dropdown.
      */
     public <T> void attachDataSource(List<T> dataset) {
         items.clear();
         items.addAll(dataset);
         adapter.notifyDataSetChanged();
         selectedIndex = -1;
-        setSelectedIndex(0);
+        if (items.isEmpty()) {
+            popupWindow.dismiss();
+            setText(emptyText);
+        } else {
+            setSelectedIndex(0);
+        }
     }
 
     /**
@@ -86,4 +95,23 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Sets the text shown while the list has no items. Null clears the text so that a hint set on
+     * the view is shown. Takes effect at once if the list is empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (items.isEmpty()) {
+            setText(emptyText);
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
 }
